New data handed to this widget does not reach the screen. After a data setter runs, the tab on display keeps its old rows, and tapping one still reports the old item. The only remedy is to select the tab again, which also tells the switch listener that a switch took place. Setting the data of the tab on display should update its rows at once, including before any tab is selected, without notifying that listener. Rows that can stay should not be rebuilt each time. The data setters then become UI-thread calls. Selecting a tab keeps working as it does now.

The two data setters clear a stored list and copy the caller's items into it, and that is all they do. Nothing in them touches the content area. The rows on screen come from selectTab, which empties contentLayout and inflates one view per item through createItemView. So between a setter call and the next selectTab, the widget holds one set of items and shows another.

Take tab 0 showing two items of type 0 titled A and B, and a caller that passes a list holding only C to setKejianDatas. Under the present lines kejianDatas holds C, while the screen still shows A and B. Each row's tag is its ListItem, so a tap on the first row hands A to the item listener, although A is no longer in the widget's data. Passing null has the same flaw: the list is empty and the old rows stay.

The caller can repair this by calling selectTab with the current index, but that call has a second meaning. It ends by notifying the switch listener, and the comment there says this happens even when the tab is already selected. A caller that loads data when a tab is switched to would probably be notified again as soon as it displayed the result, and would need its own guard against loading in a circle. Showing data and switching tabs are two different events, and only the second belongs to that listener.

Making selectTab silent when the index has not changed would be the smaller move, but I reject it. The notification on every call is documented behaviour, and a caller may rely on a repeated click to trigger a reload. I also don't want a separate public refresh method, because it leaves the same trap in place: every caller has to remember a second call after each setter. The setters already know which list they changed, so they can decide whether the screen is affected.

I therefore pull the drawing out of selectTab into a private showItems, which takes a list and makes contentLayout match it. selectTab sets the tab looks, calls showItems with the chosen list and then goes on to its notification as before. Each setter calls showItems with its own list when that list is the one on display. The switch listener is reached from selectTab and never from showItems.

The condition for being on display has to agree with selectTab exactly. There, index 0 picks kejianDatas and any other index picks xueshiDatas, even an index such as 2 that deselects both tabs. So setKejianDatas redraws when currentTab is 0, and setXueshiDatas redraws when currentTab is not 0. Testing for 1 in the second setter would look natural, but it would leave the rows stale after selectTab(2).

Before any selectTab call, currentTab has its default value of 0 and initView marks kejianTab as selected. A first setKejianDatas call now fills the content area straight away, under the tab that already looks selected. That is a visible difference, since the area stays empty today until selectTab runs, and I think it is the right one. The comment in initView says the opposite, so it has to change, and so does the class header, which says the setters only copy.

Many callers probably set the data and then call selectTab right after. With a plain rebuild in both places, each of them would inflate every row twice. That is why I add row reuse along with the redraw and do not leave it for later. showItems walks the list by position, keeps the child there if its layout fits the item, and only sets its texts again. In the set-then-select sequence the second pass inflates nothing.

Reuse needs to know which layout a row was inflated from. Reading the type of the item in the tag would be tempting, but ListItem has public mutable fields, and a caller can change type on an object it still holds. The row would then claim a layout it does not have, and looking up tv_content_1 in it could give null. So the tag becomes a small RowHolder that records the layout at inflation, along with the text views and the item currently bound. onClick takes the item from the holder, so the item listener still receives a ListItem.

With the new lines, the first example goes like this. Position 0 holds a one-line row and C has type 0, so the row is kept, its text becomes C and its holder points to C. One child is left over at position 1, and removeViews takes it away. A tap on the row now reports C, and the switch listener hears nothing.

A mixed case shows the other branch. Say the rows on display are A of type 0 and B of type 1, and the new list is D and E, both of type 1. Position 0 holds a one-line row that does not fit D, so it is removed and a two-line row goes in at the same index. Position 1 already has the two-line layout and is simply bound to E. The order on screen follows the list because every new row is added at an explicit position.

Binding has to overwrite everything an earlier item left behind. The one-line branch always sets tv_content, with an empty string for a null title. The two-line branch sets both views, and setText treats a null title as empty text, so no old title survives in a reused row. A child whose tag is not a RowHolder, for instance one placed in the content area by the layout itself, counts as not fitting and is replaced or trimmed. That matches the clean sweep of removeAllViews.

Two consequences are worth accepting knowingly. The setters can now touch views, so they must run on the UI thread, and I say so in their comment; callers that fill the lists from a background thread, if there are any, still have to be checked. Also, if data arrives while a finger rests on a row, that row can be bound to a new item before the finger lifts, and the click then reports the item the row shows at that moment. I find that better than reporting an item that has left the list.

A test should pin down the separation first: with a switch listener registered, setting data for the tab on display changes the rows and triggers no notification, while selectTab triggers exactly one. It should also check that data for the hidden tab leaves the rows alone, that null empties the tab on display, and that a click after a shorter list arrives yields the new item. For reuse, it is enough to compare the child view before and after a same-type update, and to check that a type change gives a different one.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab header above a content area that lists rows built from one of two stored
- * ListItem lists: kejianDatas for tab 0 and xueshiDatas for tab 1. The setters only copy data into
- * those lists. The rows are rebuilt only by selectTab, which a tab click or the caller must run
- * after the data changes. One onClick serves the two tabs, the more view and every row, telling
+ * ListItem lists: kejianDatas for tab 0 and xueshiDatas for tab 1. The setters copy data into
+ * those lists and redraw the rows when their list is the one on display. selectTab changes which
+ * list is on display and is the only path that notifies the switch listener. Row views are reused
+ * between redraws wherever their layout still fits the item.
+ * One onClick serves the two tabs, the more view and every row, telling
  * them apart by identity and passing the current tab index to the registered listeners.
  */
 package com.pelvolin.lighthouse10.common.widget;
@@ -54,46 +56,81 @@
         this.kejianTab.setOnClickListener(this);
         this.xueshiTab.setOnClickListener(this);
         this.moreView.setOnClickListener(this);
-        // Only the selected look is set here; the content area stays empty until selectTab runs.
+        // Only the selected look is set here; the content area stays empty until a data setter or
+        // selectTab shows rows.
         this.kejianTab.setSelected(true);
     }
 
-    private View createItemView(ListItem item) {
+    private View createRow(boolean twoLine) {
         View view;
-        // Type 0 gives a one-line row with the title; any other type uses the two-line layout,
-        // with the subtitle in tv_content and the title in tv_content_1.
-        if (item.type == 0) {
+        RowHolder holder = new RowHolder();
+        holder.twoLine = twoLine;
+        if (twoLine) {
+            view = View.inflate(getContext(), R.layout.view_apps_item_texttoppart_two, null);
+            holder.secondView = (TextView) view.findViewById(R.id.tv_content_1);
+        } else {
             view = View.inflate(getContext(), R.layout.view_apps_item_texttoppart, null);
-            TextView tv_title = (TextView) view.findViewById(R.id.tv_content);
-            tv_title.setText(String.format("%s", item.title == null ? "" : item.title));
-        } else {
-            view = View.inflate(getContext(), R.layout.view_apps_item_texttoppart_two, null);
-            TextView tv_second = (TextView) view.findViewById(R.id.tv_content);
-            TextView tv_subtitle = (TextView) view.findViewById(R.id.tv_content_1);
-            tv_second.setText(String.format("%s", item.subtitle == null ? "" : item.subtitle));
-            tv_subtitle.setText(item.title);
-        }
+        }
+        holder.contentView = (TextView) view.findViewById(R.id.tv_content);
         // The tag lets onClick recover the row's item, and the row shares this view's click
         // listener.
-        view.setTag(item);
+        view.setTag(holder);
         view.setOnClickListener(this);
         return view;
     }
 
+    /**
+     * Every text view of the row is written, so nothing of the item shown before is left over.
+     */
+    private void bindRow(RowHolder holder, ListItem item) {
+        holder.item = item;
+        if (holder.twoLine) {
+            // The two-line layout has the subtitle in tv_content and the title in tv_content_1.
+            holder.contentView.setText(String.format("%s", item.subtitle == null ? "" : item.subtitle));
+            holder.secondView.setText(item.title);
+        } else {
+            holder.contentView.setText(String.format("%s", item.title == null ? "" : item.title));
+        }
+    }
+
+    private boolean rowFits(View row, boolean twoLine) {
+        Object tag = row.getTag();
+        return tag instanceof RowHolder && ((RowHolder) tag).twoLine == twoLine;
+    }
+
+    /**
+     * Makes the content area match the list, one row per item in list order. It never notifies
+     * the switch listener.
+     */
+    private void showItems(List<ListItem> list) {
+        int position = 0;
+        for (ListItem item : list) {
+            // Type 0 gives a one-line row; any other type uses the two-line layout.
+            boolean twoLine = item.type != 0;
+            View row = this.contentLayout.getChildAt(position);
+            if (row == null || !rowFits(row, twoLine)) {
+                if (row != null) {
+                    this.contentLayout.removeViewAt(position);
+                }
+                row = createRow(twoLine);
+                this.contentLayout.addView(row, position);
+            }
+            bindRow((RowHolder) row.getTag(), item);
+            position++;
+        }
+        int surplus = this.contentLayout.getChildCount() - position;
+        if (surplus > 0) {
+            this.contentLayout.removeViews(position, surplus);
+        }
+    }
+
     public void selectTab(int index) {
         this.currentTab = index;
-        // Old rows are dropped first, so repeated calls with the same index never duplicate rows.
-        this.contentLayout.removeAllViews();
         // Any index other than 0 shows the second list; an index such as 2 deselects both tabs yet
         // still lists xueshiDatas.
         this.kejianTab.setSelected(index == 0);
         this.xueshiTab.setSelected(index == 1);
-        List<ListItem> list = (index == 0) ? kejianDatas : xueshiDatas;
-        if (list != null && list.size() > 0) {
-            for (ListItem data : list) {
-                this.contentLayout.addView(createItemView(data));
-            }
-        }
+        showItems((index == 0) ? kejianDatas : xueshiDatas);
         // This fires on every call, including a repeated click on the tab that is already
         // selected.
         if (switchTabListener != null) {
@@ -113,9 +150,9 @@
         } else if (v == xueshiTab) {
             selectTab(1);
         } else {
-            // Every row view built by createItemView lands here, and its tag holds its ListItem.
+            // Every row view built by createRow lands here, and its holder has the item it shows.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(currentTab, (ListItem) v.getTag());
+                itemClickListener.onItemClick(currentTab, ((RowHolder) v.getTag()).item);
             }
         }
 
@@ -123,13 +160,17 @@
 
     /**
      * The caller's list is copied, so later changes to it don't reach this view; null or empty
-     * leaves the list cleared.
+     * leaves the list cleared. The rows follow at once if this list is on display, so both data
+     * setters must be called on the UI thread.
      */
     public void setKejianDatas(List<ListItem> datas) {
         this.kejianDatas.clear();
         if (datas != null && datas.size() > 0) {
             this.kejianDatas.addAll(datas);
         }
+        if (currentTab == 0) {
+            showItems(kejianDatas);
+        }
     }
 
     public void setXueshiDatas(List<ListItem> datas) {
@@ -137,6 +178,10 @@
         if (datas != null && datas.size() > 0) {
             this.xueshiDatas.addAll(datas);
         }
+        // As in selectTab, any index other than 0 has this list on display.
+        if (currentTab != 0) {
+            showItems(xueshiDatas);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -161,6 +206,18 @@
 
     public void setXueshiVisibility(int visibility) {
         this.xueshiTab.setVisibility(visibility);
+    }
+
+    /**
+     * The tag of a row view. The layout is recorded here because the type of a ListItem can be
+     * changed by its owner after the row was inflated.
+     */
+    private static class RowHolder {
+        boolean twoLine;
+        TextView contentView;
+        // Null in a one-line row.
+        TextView secondView;
+        ListItem item;
     }
 
     public static class ListItem {
